After a Facebook login succeeds, Next is enabled again while the token is still being exchanged with the server, so another tap can start a second login. If the server reply does not report success, the user gets no message at all. Next should stay disabled until the server answers, and every unsuccessful answer should say so.

signUpWithFacebook disables btnNext and shows the progress dialog. Its FacebookCallback then re-enables the button in all three outcomes, including onSuccess, before calling uploadFacebookToken. That method opens the dialog again and posts the token with postFacebookLogin. For the whole server round trip, Next is clickable. A tap with a still-valid date reaches signUpWithFacebook again, which replaces callbackManager and starts a second login while the first exchange is still in flight. When the reply comes back, onSuccess only acts if "success" is true. Any other reply just hides the dialog and leaves the user on the form with no sign of what happened.

The intent is for the button to cover the whole chain, not only the Facebook half. So the onSuccess branch of the Facebook callback stops re-enabling it, and the server reply takes over that job. I re-enable Next at the top of the reply's onSuccess and in its onFailure, rather than in each branch. The finishing path calls finish(), so an enabled button there does no harm. The "first" path hands off to uploadUserInfo, which uses the same callback as the direct update path, and that path has never disabled the button either. For a reply without success I reuse R.string.login_with_facebook_failed, the text already shown for a failed request and a Facebook error, so no new string is needed. onCancel and onError stay as they are.

Two comments become untrue and need rewording. The first is the signUpWithFacebook Javadoc, which says the button waits for one of the three callbacks. The second is the uploadFacebookToken Javadoc, which says a failed reply only hides the dialog. A test should check that Next is disabled after a simulated Facebook onSuccess and until the postFacebookLogin callback runs. It should also check that a reply such as {"success": false} shows the failure toast and enables Next.

Example one is a Facebook login success. Today Next is enabled while postFacebookLogin is pending. Afterwards it stays disabled until that call answers. Example two is the server replying {"success": false}. Today the dialog hides, nothing is shown, and Next was already enabled. Afterwards the dialog hides, Next becomes enabled and the "login with Facebook failed" toast appears. A reply with success true and "first" false still saves the user, opens the home screen and finishes as before.

@@ -330,7 +330,9 @@
     }
 
     /**
-     * Next is disabled and a progress dialog shown until one of the three callbacks runs. The
+     * Next is disabled and a progress dialog shown until one of the three callbacks runs. A
+     * cancelled or failed login enables Next again; a successful one leaves it disabled until
+     * the server reply in uploadFacebookToken. The
      * callback is registered before logInWithReadPermissions so the result, delivered through
      * onActivityResult, reaches it.
      */
@@ -349,8 +351,9 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         LoadingProgressDialog.getInstance().hide();
-                        btnNext.setEnabled(true);
-                        // The birthday entered on this screen is carried through to the server
+                        // Next stays disabled while the token is exchanged, so another tap cannot
+                        // start a second login. The birthday entered on this screen is carried
+                        // through to the server
                         // step.
                         uploadFacebookToken(birthday, loginResult);
                     }
@@ -376,7 +379,8 @@
      * Sends the Facebook access token string to the server. A reply with "success" true builds the
      * user and stamps it with the entered birthday. "first" true means a new account, which still
      * needs its info uploaded; otherwise the user is saved locally and the home screen opens on
-     * the friend tab. A reply without "success" true only hides the progress dialog.
+     * the friend tab. A reply without "success" true, like a failed request, shows the Facebook
+     * failure toast. Every reply hides the progress dialog and enables Next again.
      */
     private void uploadFacebookToken(final long birthday, final LoginResult loginResult) {
         LoadingProgressDialog.getInstance().show(this);
@@ -384,6 +388,7 @@
             @Override
             public void onSuccess(int apiResponseCode, Object results) {
                 LoadingProgressDialog.getInstance().hide();
+                btnNext.setEnabled(true);
                 JSONObject data = (JSONObject) results;
                 if (data!= null && data.has("success") && data.optBoolean("success", false)) {
                     SharedPreferenceUtils.setLoggedInWithFacebook(SignUpAgeActivity.this, true);
@@ -402,12 +407,15 @@
                         finish();
                         Toast.makeText(SignUpAgeActivity.this, R.string.login_succeeded, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(SignUpAgeActivity.this, R.string.login_with_facebook_failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int apiResponseCode, Object results, Context context) {
                 LoadingProgressDialog.getInstance().hide();
+                btnNext.setEnabled(true);
                 Toast.makeText(SignUpAgeActivity.this, R.string.login_with_facebook_failed, Toast.LENGTH_SHORT).show();
             }
         });
